Styling settings with the app's typeface means calling the single-preference helper once for every entry, by hand. Any preference added later is easily missed, and category headers are never styled at all. A whole preference screen or category should be styleable in one call, with every nested preference's title and summary getting the typeface, so new settings pick up the typeface automatically.

Today `applyTypeface` works on exactly one `Preference`. It builds a `CustomTypefaceSpan`, copies the title and the summary into fresh `SpannableStringBuilder`s as plain strings, and sets the span over their full length with `SPAN_EXCLUSIVE_INCLUSIVE`. Null titles or summaries are skipped, and it does nothing for a null preference or a null typeface. The settings fragment calls it for five preferences one by one. That list has to be kept by hand, and nothing styles the category headers or the screen that holds them. That is the gap: the helper knows how to style one entry but has no notion of the tree those entries live in.

I want a companion that takes a `PreferenceGroup` and walks it. It applies `applyTypeface` to the group itself, so category and screen titles are covered. Then it visits `getPreference(i)` for every index below `getPreferenceCount()`. It recurses when a child is itself a `PreferenceGroup` and otherwise styles the child directly. This mirrors the depth-first walk that `findActionBarContextView` already does over a `ViewGroup`, so the shape fits the file.

I am deliberately not making it an overload named `applyTypeface` with a `PreferenceGroup` parameter. Java picks the most specific overload at compile time. If any existing call passes something declared as a category or screen, it would silently switch from styling one title to styling a whole subtree. A distinct name keeps every current call doing exactly what it does now. The existing method stays untouched. It also needs no new null handling inside the loop, because `applyTypeface` already ignores a null preference and null title or summary. The new method only guards its own group and typeface arguments so the loop is never reached with them null.

Each call to `applyTypeface` creates its own span, so different preferences never share one span object. Only the title and summary of a single preference share one, as today. Calling the group helper and then the single helper on the same preference is harmless. The text is rebuilt from the plain string, so the old span is dropped and one new one is set. Spans are not stacked. Empty groups simply style their own title and return. The only file change besides the method is the `android.preference.PreferenceGroup` import.

For example, take a screen with a category titled "General" holding a list preference titled "Sort albums" with the summary "By name". Under the present code, only a direct call on the list preference styles it, and "General" keeps the default font. With the new helper called on the screen, the screen's title (if any) gets the span. "General" gets the span over 0..7, "Sort albums" over 0..11, and "By name" over 0..7. A test should build such a nested group, including a category inside a category, and check three things. Every title and summary should carry exactly one `CustomTypefaceSpan` over the whole text. Null summaries should stay null. A null group or a null typeface should leave everything unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -192,4 +193,25 @@
     			}
     		}
     }
+
+    /**
+     * Applies the typeface to the group's own title and summary and then to every preference it
+     * contains, descending depth-first into nested groups such as categories and screens, so a
+     * whole settings screen can be styled in one call. Each preference gets its own span, and a
+     * null group or typeface is ignored.
+     */
+    public static void applyTypefaceToGroup(final PreferenceGroup group, final Typeface typeface) {
+    		if (group != null && typeface != null) {
+    			applyTypeface(group, typeface);
+    			final int count = group.getPreferenceCount();
+    			for (int i = 0; i < count; i++) {
+    				final Preference child = group.getPreference(i);
+    				if (child instanceof PreferenceGroup) {
+    					applyTypefaceToGroup((PreferenceGroup) child, typeface);
+    				} else {
+    					applyTypeface(child, typeface);
+    				}
+    			}
+    		}
+    }
 }
